The visit list fragment drives refresh, first load, the "getpay" reload and load-more through one list-fetching method that takes a bare boolean. Every call site passes an unexplained true or false, and the flag is carried into the network callback, where one branch holds two unrelated ways of handling the result. The click handler also looks up the same row twice. Please restructure this so that refreshing and loading more read as separate, named actions. They should still share one request and one place where the page counter advances. What the user sees and what the server receives must not change.

Today the fragment funnels every list load through getSeeDoctorList(boolean isRefresh). The first load in initView, the pull-to-refresh listener and the "getpay" handler in onMessageEvent all call it with true. The load-more listener calls it with false. At each of those sites the literal alone does not say what happens, and the reader has to open the method to learn that true means "restart at page 1 and replace everything".

Inside the method the flag does two jobs. Before the request it decides whether page is reset to 1. After the response it selects between two blocks in onSuccess. The refresh block calls finishRefresh(true) and then replaceAll(result, true). The load-more block checks result.size() > 0 and either calls finishLoadMore(true) with addAll(result), or calls finishLoadMoreWithNoMoreData(). These two blocks share nothing except the page++ that follows them. So the callback is really two callbacks fused by an if on a captured boolean.

I want two named entry points. The first, refreshList(), sets page to 1 and hands a replace-everything handler to the shared request. The second, loadMoreList(), leaves page alone and hands over the append-or-finish handler. The parameter map, the HttpClient.post call and the trailing page++ go into one method, requestPage, so the paging rule lives in one place. The result handling each path needs is passed in as a small private interface with one method that takes the fetched list. The lambdas at the call sites can then carry exactly the statements that used to sit in each branch.

I could have passed a second anonymous CallBack into the shared method and wrapped it, but I don't know what else CallBack declares or how HttpClient reads its type argument. Keeping the single anonymous CallBack<List<DepartmentDoctorListBean.DetailBean>> at the post call, exactly as it is declared now, avoids any doubt about how the response gets parsed. A private interface is enough for what is needed, and it keeps the lambdas short. The other option is to keep the boolean and only rename it, or to add an enum. That would still leave the branching inside onSuccess, which is the part that reads awkwardly.

The order of effects has to stay exactly as it is. Before the change, a successful response first updates the refresh layout and the adapter, and only then increments page. After the change, requestPage calls handler.onPage(result) and then page++, so the order holds. The reset to 1 still happens before the parameter map is built, because refreshList assigns page before calling requestPage. The existing comment after the handler, which says the increment runs after every success including an empty load-more page, stays accurate. I keep it where it is.

Here is a worked example. A user opens the tab and the first page returns ten rows. Today getSeeDoctorList(true) sets page to 1, posts PageIndex "1" and PageSize "10", replaces the rows and leaves page at 2. With the new code refreshList sets page to 1, requestPage posts the same two values, the handler replaces the rows, and page ends at 2. Now suppose the user scrolls until load-more asks for page 3 and gets an empty list. Today the false branch calls finishLoadMoreWithNoMoreData and page becomes 4. With the new code the loadMoreList handler takes its else path, the same no-more-data call is made, and page still becomes 4. I am deliberately not changing that quirk here, because this is a restructuring and not a behaviour change.

A refresh that returns an empty list also keeps its current effect. The refresh handler does not check size, so replaceAll is called with the empty list and the adapter is cleared, just as the old true branch did. I carry the comment about that into refreshList. The comment about appending only non-empty pages goes into loadMoreList, so each remark now sits next to the code it describes.

Interleaving works as before. If a refresh and a load-more are both in flight, each still reads and bumps the shared page field, just as the old captured-flag callbacks did. The handlers close over the same fragment fields (refresh and onLineVisitsAdapter) that the old callback used, so nothing new is captured and no lifetime changes.

In initView the three call sites become refreshList() for the first load and for the refresh listener, and loadMoreList() for the load-more listener. The listeners shrink to expression lambdas. onMessageEvent calls refreshList() after its toast. The class-level description of a shared, reset-on-refresh, advanced-on-success page counter is still true, and so is the javadoc on page.

The click listener calls onLineVisitsAdapter.getItem(position) twice, once for getId() and once for BackStatus. I read the row once into a local of type DepartmentDoctorListBean.DetailBean and use it for both extras. The adapter receives lists of that bean type through replaceAll and addAll, so getItem probably returns it, and that still has to be checked when compiling. The comment above the listener about reading the clicked row from the adapter's current data still holds. The extras keep the keys "Id" and "BackStatus" and the same values.

Nothing visible to other code changes. getSeeDoctorList was private, so nothing outside the class called it. The protected type field that the subclass MySeeDoctorFragment inherits keeps its name and its role as the Type request parameter. The request URL, the parameter keys and their string formatting are untouched, so the server sees the same requests. A test that finds rl_see_doctor in the tab's view and inspects its rows should behave the same.

A test should check three things. First, a refresh after some load-mores sends PageIndex "1" and replaces the adapter contents. Second, a load-more after a refresh sends PageIndex "2" and appends. Third, an empty load-more page triggers the no-more-data state and still advances page, so the next request would carry the following index. A "getpay" event should produce the same request as a pull-to-refresh.

@@ -63,6 +63,13 @@
      */
     protected String type = "1";
 
+    /**
+     * Handles one successfully fetched page. The page counter advances after the handler runs.
+     */
+    private interface PageHandler {
+        void onPage(List<DepartmentDoctorListBean.DetailBean> result);
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -91,20 +98,16 @@
         if (messageEvent.getMessageKey() != null
                 && messageEvent.getMessageKey().equals("getpay")) {
             UItils.showToastSafe("退款成功");
-            getSeeDoctorList(true);
+            refreshList();
         }
     }
 
 
     private void initView() {
-        getSeeDoctorList(true);
+        refreshList();
 
-        refresh.setOnRefreshListener(refreshLayout -> {
-            getSeeDoctorList(true);
-        });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            getSeeDoctorList(false);
-        });
+        refresh.setOnRefreshListener(refreshLayout -> refreshList());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMoreList());
 
         list.clear();
         for (int i = 0; i < 8; i++) {
@@ -117,20 +120,46 @@
         // Reads the row at the clicked position from the adapter's current data, so the row
         // reflects whatever the last refresh or load-more put there.
         onLineVisitsAdapter.setOnItemClickListener((viewHolder, view, position) -> {
+            DepartmentDoctorListBean.DetailBean item = onLineVisitsAdapter.getItem(position);
             startActivity(new Intent(getActivity(), RegistrationInfoActivity2.class)
-                    .putExtra("Id", onLineVisitsAdapter.getItem(position).getId())
-                    .putExtra("BackStatus", onLineVisitsAdapter.getItem(position).BackStatus));
+                    .putExtra("Id", item.getId())
+                    .putExtra("BackStatus", item.BackStatus));
         });
     }
 
     /**
-     * 分页获取就诊列表，刷新时从第一页开始
+     * Reloads the visit list from the first page and replaces every row in the adapter.
      */
-    private void getSeeDoctorList(boolean isRefresh) {
-        // A refresh restarts paging. A load-more keeps the page left by the previous success.
-        if (isRefresh) {
-            page = 1;
-        }
+    private void refreshList() {
+        // A refresh restarts paging.
+        page = 1;
+        requestPage(result -> {
+            // A refresh replaces every row, even with an empty result.
+            refresh.finishRefresh(true);
+            onLineVisitsAdapter.replaceAll(result, true);
+        });
+    }
+
+    /**
+     * Fetches the next page of the visit list and appends it to the adapter.
+     */
+    private void loadMoreList() {
+        // A load-more keeps the page left by the previous success. It appends only a non-empty
+        // page. An empty page ends loading with the no-more-data state.
+        requestPage(result -> {
+            if (result.size() > 0) {
+                refresh.finishLoadMore(true);
+                onLineVisitsAdapter.addAll(result);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    /**
+     * 分页获取就诊列表：请求当前页，成功后交给 handler 处理并前进到下一页
+     */
+    private void requestPage(PageHandler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", SPUtil.getString("user_id"));
         params.put("Type", type);
@@ -139,19 +168,7 @@
         HttpClient.post(getActivity(), "https://app.hospital.example:5202/Api/api/user/MySeeDoctorList", params, new CallBack<List<DepartmentDoctorListBean.DetailBean>>() {
             @Override
             public void onSuccess(List<DepartmentDoctorListBean.DetailBean> result) {
-                // A refresh replaces every row, even with an empty result. A load-more appends
-                // only a non-empty page. An empty page ends loading with the no-more-data state.
-                if (isRefresh) {
-                    refresh.finishRefresh(true);
-                    onLineVisitsAdapter.replaceAll(result, true);
-                } else {
-                    if (result.size() > 0) {
-                        refresh.finishLoadMore(true);
-                        onLineVisitsAdapter.addAll(result);
-                    } else {
-                        refresh.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                handler.onPage(result);
                 // Runs after every success, including an empty load-more page. For example, an
                 // empty page 3 still moves the counter to 4.
                 page++;
